Create-room requests can pass local validation and still be broken. A one-on-one request with no invitee list crashes in validation. One with several invitees passes, and only the first invitee is kept when it is sent. A room with the password privacy setting passes with an empty password. Invitee lists with blank or repeated ids go through unchecked. These cases should be turned away locally with the existing invalid-params error, before anything reaches the server. The current order of checks should stay, so a self-chat attempt is still reported as such.

Today `validateRequest` does two things in sequence. When `mIsOneVOne` is set, it loops over `mMemberIds` with `size()` and `get(i)` and compares each entry with `getFizzManager().getUserId()`. On a match it stores the self-chat-not-allowed error and returns early. Then it runs one if/else chain: empty name, null `mSettings`, and a user limit that is `<= 0` and not `-1` all yield `ErrorCodeInvalidParams`. Nothing else about the request is checked.

That leaves several real gaps.

The first is the null invitee list in one-on-one mode. The doc comment already says the list "must not be null, because it is looped over directly". That is a warning, not a check. A caller passing `isOneVOne = true` with `invitees = null` gets a NullPointerException from `mMemberIds.size()` instead of an error object.

The second gap is the number of invitees in one-on-one mode. The socket path builds the one-on-one details from `request.getMemberIds().get(0)`. So an empty list would blow up there, and a list of two ids would silently drop the second one. Take one-on-one with invitees ["a", "b"], where neither is the current user. Today the self-chat loop finds no match, name, setting and limit are fine, and `validateRequest` returns null. The request then goes out as a chat with "a" only. A one-on-one room has exactly one other participant, so this should be an invalid-params error.

The third gap is the password. `updateWithValues` derives `mIsPassword` purely from the privacy setting: only `RoomSettingPrivateInviteOnlyPassword` makes it true. The password string itself is never looked at. The serializer copies the password only when `getIsPassword()` is true. So a password-protected room with a null or empty password validates cleanly today and is sent with no usable password. With `priv` set to the password setting and `password = ""`, the current code returns null. It should return invalid-params.

The fourth gap is the invitee ids themselves. Nothing stops a null or empty string inside `mMemberIds`, or the same id twice. Both are meaningless for room membership and can only fail later, in a less clear way.

I want all of this to live in `validateRequest`, because it is the one place the room manager calls before sending. Adding checks inside `updateWithValues` or `create` is the wrong spot. Those only store values, they have no error channel, and `create` must keep returning a request object for any input. Throwing from the factory would change what callers get today.

I also do not want to grow the single if/else chain further. It already mixes one early return with a chain, and adding four more concerns would make the ordering hard to read. Instead I split the work into small private helpers. One handles one-on-one members, one handles name, setting and limit, one handles the password, and one handles the invitee ids. Each returns an `IFIZZError` or null. `validateRequest` then runs them in a fixed order and stops at the first failure. No new error codes are introduced: every new rejection uses `ErrorCodeInvalidParams`, and self-chat keeps `ErrorCodeSelfChatNotAllowed`.

The order matters and must be kept. The self-chat check still runs first and still has priority, including over the new count check. With one-on-one set and invitees ["me", "other"], where "me" is the current user, the result today is self-chat-not-allowed. It must stay that, not become invalid-params because there are two entries. So inside the one-on-one helper I first reject a null or empty list, since there is nothing to loop over. Then I scan for the current user. Only after that do I reject a size other than one. The empty-list case previously fell through to the parameter checks and could pass. It now yields invalid-params. That is intended, since the socket path would fail on `get(0)`.

Name, setting and limit keep their current order and meaning. I give the `-1` sentinel a name, `NO_USER_LIMIT`, so the condition reads as "not positive and not unlimited". The comparison is unchanged: -1 passes, 0 and -5 fail, 5 passes. It is a static constant, so Gson's default exclusion of static fields keeps it out of the serialized request, and the wire format stays as it is.

There is one subtle point about `mError`. The old code only ever assigned `mError` when it found a problem, and it returned `mError` at the end. So if `mError` already held something, that value came back even when all checks passed. To keep that exact contract I collect the first failure in a local variable and assign it to `mError` only when it is non-null. I then return `mError` as before. Assigning the helper result straight to `mError` would quietly clear an earlier error, which is a behaviour change nobody asked for.

The invitee-id helper accepts a null list outside one-on-one mode. The serializer already treats a null member list as "no members", and ordinary rooms may be created without invitees. For a non-null list it rejects any null or empty id, using the same `FIZZUtil.isEmptyOrNull` that already guards the name. It rejects any id seen twice, tracked with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. This helper runs last, after the password check. In one-on-one mode it also catches a single blank invitee, such as [""], which passes the count check.

The password helper only looks at `mIsPassword` together with `mPassword`. A password supplied for a non-password setting is still accepted and simply ignored on send, as it is now. Rejecting it would refuse inputs callers pass today for no gain.

Comments need to follow the code. The file header should state the new checks. The field doc on `mIsOneVOne` should say that validation requires exactly one invitee in that mode. The note in `updateWithValues` should mention that validation now demands a password when the flag is set. The javadoc on `validateRequest` drops the warning about null lists, because that case is now handled, and lists the order of checks instead.

Tests should pin down these points. One-on-one with null invitees returns invalid-params instead of throwing. One-on-one with an empty list, and with two non-self ids, returns invalid-params. One-on-one with ["me", "other"] still returns self-chat-not-allowed. The password setting with null and with empty password returns invalid-params, while a non-empty one passes. A regular room with [“a”, “a”] or ["a", ""] returns invalid-params, while a null invitee list passes. The user-limit table of -1, 0, -5 and 5 behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A request that creates a chat room from a name, a privacy setting, invitees, a password, a user
  * limit and an avatar. create fills the fields through init and updateWithValues. validateRequest
- * checks them locally, and parseResponse stores the server result and, on success, the new room
- * id. Both methods share mError, and getRoomId stays null until a response has been parsed without
- * an error. The one-on-one flag is transient, so it is kept only locally and is never serialized.
+ * checks them locally: self-chat, the one-on-one invitee count, name, setting and user limit, the
+ * password required by the password setting, and blank or repeated invitee ids. parseResponse
+ * stores the server result and, on success, the new room id. Both methods share mError, and
+ * getRoomId stays null until a response has been parsed without an error. The one-on-one flag is
+ * transient, so it is kept only locally and is never serialized.
  */
 package com.syravel.sdk.core.requests.createroom;
 
@@ -17,12 +19,19 @@
 import com.syravel.sdk.core.sdkinterface.FIZZAck;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FIZZCreateRoomRequestImpl extends FIZZRequestImpl<IFIZZCreateRoomRequest> implements IFIZZCreateRoomRequest
 {
+    /**
+     * User limit value meaning the room has no limit. Static, so Gson never serializes it.
+     */
+    private static final int NO_USER_LIMIT = -1;
+
     @SerializedName("name")
     private String mName;
     @SerializedName("roomId")
@@ -41,7 +50,7 @@
     private IFIZZAvatarInfo mAvatar;
     /**
      * Transient, so Gson skips it. When it is set, validateRequest rejects an invitee list that
-     * contains the current user.
+     * contains the current user, and otherwise requires exactly one invitee.
      */
     private transient boolean mIsOneVOne;
 
@@ -126,7 +135,8 @@
         mUserLimit = userLimit;
         mAvatar = avatarInfo;
         // The password flag is worked out from the privacy setting, not from the password string.
-        // Only the private invite-only-with-password setting makes it true.
+        // Only the private invite-only-with-password setting makes it true, and validateRequest
+        // then requires a non-empty password.
         mIsPassword = priv == FIZZDefines.FIZZRoomPrivacySetting.RoomSettingPrivateInviteOnlyPassword;
         mMemberIds = invitees;
         mSettings = priv;
@@ -154,47 +164,126 @@
     }
 
     /**
-     * The self-chat check runs first and returns early, so it takes priority over the parameter
-     * checks. For example, with one-on-one set and invitees ["me"], where "me" is the current user
-     * id, the result is the self-chat-not-allowed error. In one-on-one mode the invitee list must
-     * not be null, because it is looped over directly.
+     * Checks run in a fixed order and the first failure wins: one-on-one members, then name,
+     * setting and user limit, then the password, then the invitee ids. The self-chat check runs
+     * first, so it takes priority over every other check. For example, with one-on-one set and
+     * invitees ["me", "other"], where "me" is the current user id, the result is the
+     * self-chat-not-allowed error. An existing mError is only replaced when a check fails.
      */
     public IFIZZError validateRequest()
     {
+        IFIZZError error = null;
 
         if (mIsOneVOne)
         {
-            for (int i = 0; i < mMemberIds.size(); i++)
+            error = validateOneVOneMembers();
+        }
+        if (error == null)
+        {
+            error = validateRoomParams();
+        }
+        if (error == null)
+        {
+            error = validatePassword();
+        }
+        if (error == null)
+        {
+            error = validateMemberIds();
+        }
+
+        if (error != null)
+        {
+            mError = error;
+        }
+
+        return mError;
+    }
+
+    /**
+     * A one-on-one room needs exactly one invitee who is not the current user. A null or empty
+     * list gives invalid params. Self-chat is checked before the count, so ["me", "other"] still
+     * gives the self-chat-not-allowed error.
+     */
+    private IFIZZError validateOneVOneMembers()
+    {
+        if (mMemberIds == null || mMemberIds.isEmpty())
+        {
+            return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        }
+
+        String currentUserId = getFizzManager().getUserId();
+        for (String memberUserId : mMemberIds)
+        {
+            if (FIZZUtil.isSameStrings(memberUserId, currentUserId))
             {
-                String memberUserId = mMemberIds.get(i);
-                if (FIZZUtil.isSameStrings(memberUserId, getFizzManager().getUserId()))
-                {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeSelfChatNotAllowed, mInternalFizzId);
-                    break;
-                }
+                return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeSelfChatNotAllowed, mInternalFizzId);
             }
-            if (mError != null)
+        }
+
+        if (mMemberIds.size() != 1)
+        {
+            return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        }
+
+        return null;
+    }
+
+    /**
+     * A user limit of -1 passes, 0 or -5 fail, and any positive value such as 5 passes. Name
+     * and setting are checked before the limit.
+     */
+    private IFIZZError validateRoomParams()
+    {
+        if (FIZZUtil.isEmptyOrNull(mName))
+        {
+            return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        }
+        if (mSettings == null)
+        {
+            return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        }
+        if (mUserLimit <= 0 && mUserLimit != NO_USER_LIMIT)
+        {
+            return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        }
+
+        return null;
+    }
+
+    /**
+     * The password setting needs a non-empty password. A password given with any other setting
+     * is accepted and simply not sent.
+     */
+    private IFIZZError validatePassword()
+    {
+        if (mIsPassword && FIZZUtil.isEmptyOrNull(mPassword))
+        {
+            return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        }
+
+        return null;
+    }
+
+    /**
+     * A null invitee list is allowed here. Otherwise every id must be non-empty and appear only
+     * once.
+     */
+    private IFIZZError validateMemberIds()
+    {
+        if (mMemberIds == null)
+        {
+            return null;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (String memberUserId : mMemberIds)
+        {
+            if (FIZZUtil.isEmptyOrNull(memberUserId) || !seenIds.add(memberUserId))
             {
-                return mError;
+                return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
             }
         }
 
-        // A user limit of -1 passes, 0 or -5 fail, and any positive value such as 5 passes. Name
-        // and setting are checked before the limit.
-        if (FIZZUtil.isEmptyOrNull(mName))
-        {
-            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
-        }
-        else if (mSettings == null)
-        {
-            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
-        }
-        else if(mUserLimit <= 0 && mUserLimit != -1)
-        {
-            // -1 means no user limit
-            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
-        }
-
-        return mError;
+        return null;
     }
 }
